The split and native-library discovery here is silent whenever it falls back. An unreadable install directory, a listing that throws, `split_*.apk` files that are skipped, an unknown `CALVEBEX_FORCE_ABI` and an unrecognised `Build.CPU_ABI` all quietly turn into "no splits" or a different lib directory. Nothing records why. When an app loads with missing splits or the wrong ABI, there is no trace of the choice that was made. Each of these decisions should leave a log line saying what was chosen or rejected, and why. Every returned value must stay exactly as it is today.

`splitsOf` and `nativeLibDir` both make several quiet fallback decisions. In `splitsOf`, a `Throwable` from `dir.listFiles()` becomes an empty list. A `null` listing and an empty listing are merged into one `kids == null || kids.length == 0` check. Entries that fail `isSplitFileName(n) && k.isFile() && k.length() != 0` are simply not added. `nativeLibDir` does the same kind of thing. It drops a forced ABI when `isaOf(forced)` is null, substitutes `"arm64"` when `isaOf(Build.CPU_ABI)` is null, and then picks among populated, existing-but-empty, or nonexistent directories. `isaOf` itself swallows every `Throwable` from `VMRuntime.getInstructionSet`. Every one of these outcomes is a legitimate design choice. The problem is that a caller like `ApkVerification`, which builds its file list through `InstalledSplits.of`, or `Manifest`, which calls `splitsOf`, has no way to learn afterwards why a split was missing or why `lib/arm` was used.

I want diagnostics at exactly those decision points and nowhere else. The file already depends on the Android SDK through `android.os.Build`, so `android.util.Log` is the natural logger, and it needs one import. I give it a tag constant and two small private helpers, one for warnings and one for debug lines. Both wrap the `Log` call in a `try`/`catch (Throwable)`. This module is all about never throwing out of discovery. The file already catches `Throwable` around `listFiles` and `getInstructionSet` for the same reason. A logger that is unavailable or misbehaving must not turn a quiet fallback into a crash. With the guard, every return value and every exception behaviour stays identical.

In `splitsOf`, the compact one-line `try` becomes a block whose catch logs the directory, the base, and the throwable before returning the empty list. I also split the `null` case away from the zero-length case. `listFiles()` returns `null` for an unreadable or vanished directory, which is worth a warning. An empty directory is ordinary and stays silent. In practice it hardly occurs anyway, because the base itself normally lives there. Both branches still return `Collections.emptyList()`.

For skipped entries, I only log names that start with `split_`. Other siblings, such as `base.apk`, `lib` or `oat`, are expected noise, and logging them would bury the useful lines. For a `split_`-prefixed entry that is rejected, a helper names the reason. It checks the same conditions as the accept path in the same order: missing `.apk` suffix, an empty name (length not greater than prefix plus suffix), `.installing.`, not a regular file, and finally zero length. If none of the name checks fail and the entry is a file, the only remaining cause is zero length, so the last branch can state that directly. The helper calls `isFile()` a second time, so a file changing between the two checks could mislabel the reason. That only affects the message, never the returned list.

I considered putting the rejection reasons inside `isSplitFileName` itself, but that method is public. Its boolean contract should not grow side effects, because every caller of `splitName` would then start logging. A separate private helper keeps the public predicates pure.

In `isaOf`, the catch now logs the ABI string together with the throwable before returning `null`. `getInstructionSet` probably throws for ABIs it does not know, so the stack trace tells an unknown ABI apart from a failure to reach the hidden API at all. Those two cases need different fixes.

In `nativeLibDir`, a forced ABI that resolves gets a debug line naming the ISA. One that does not resolve gets a warning that the environment variable is being ignored, since that is almost certainly a misconfiguration. An unrecognised `Build.CPU_ABI` gets a warning before `"arm64"` is substituted. The three exits in and after the candidate loop each log which directory won and why: a populated candidate with its entry count, the first existing but empty directory, or the default under `lib` when no candidate directory exists. The returned `File` objects are unchanged in every branch. The existing comments about the forced-ABI fallback and the arm64 preference stay true, so no comment needs mending.

Consider an install directory holding `base.apk`, a non-empty `split_de.apk` and a zero-length `split_ru.apk`. Today `splitsOf` returns `[split_de.apk]` and says nothing. With the change it returns the same list and emits a debug line saying `split_ru.apk` was skipped for zero length. Now take `CALVEBEX_FORCE_ABI` set to an ABI the runtime does not know, say `mips128`. Today `isaOf` returns null and selection continues silently. Afterwards the result is the same directory, but there is a warning from `isaOf` carrying the throwable, followed by one from `nativeLibDir` saying the forced value is ignored.

A test should pin down that the results are unchanged in each branch. That means the empty list for a throwing or null listing, the sorted list with zero-length and `.installing.` entries excluded, and each of the four `nativeLibDir` exits. It should run in an environment where `Log` is stubbed to throw, which proves the guard keeps logging from ever altering a result. Where logs can be captured, a test should check that a rejected `split_` entry produces exactly one debug line with the expected reason, and that non-`split_` siblings produce none.

@@ -1,6 +1,7 @@
 package com.calvebex.loader;
 
 import android.os.Build;
+import android.util.Log;
 
 import dalvik.system.VMRuntime;
 
@@ -28,7 +29,27 @@
     private static final String SPLIT_PREFIX = "split_";
     private static final String APK_SUFFIX = ".apk";
 
+    private static final String TAG = "InstalledSplits";
+
     private InstalledSplits() {}
+
+    /** Logging never changes a result: a failing or unavailable logger is ignored. */
+    private static void logW(String msg, Throwable t) {
+        try { if (t != null) Log.w(TAG, msg, t); else Log.w(TAG, msg); } catch (Throwable ignored) {}
+    }
+
+    private static void logD(String msg) {
+        try { Log.d(TAG, msg); } catch (Throwable ignored) {}
+    }
+
+    /** Why a {@code split_}-prefixed entry is not taken as a split, for diagnostics. */
+    private static String splitRejection(String name, File f) {
+        if (!name.endsWith(APK_SUFFIX)) return "not an .apk";
+        if (name.length() <= SPLIT_PREFIX.length() + APK_SUFFIX.length()) return "empty split name";
+        if (name.contains(".installing.")) return "install in progress";
+        if (!f.isFile()) return "not a regular file";
+        return "zero length";
+    }
 
     /** {@code apkPath} followed by its sibling splits; just {@code [apkPath]}
      *  for single-apk apps. */
@@ -57,14 +78,28 @@
         File[] kids;
         // A listing failure, such as a SecurityException, counts as "no splits" instead of
         // propagating.
-        try { kids = dir.listFiles(); } catch (Throwable t) { return Collections.emptyList(); }
-        if (kids == null || kids.length == 0) return Collections.emptyList();
+        try {
+            kids = dir.listFiles();
+        } catch (Throwable t) {
+            logW("cannot list " + dir + " for splits of " + base, t);
+            return Collections.emptyList();
+        }
+        if (kids == null) {
+            // listFiles() gives null for an unreadable or vanished directory, unlike an empty one.
+            logW("listing " + dir + " returned null; treating " + base + " as having no splits", null);
+            return Collections.emptyList();
+        }
+        if (kids.length == 0) return Collections.emptyList();
         List<File> splits = new ArrayList<>();
         for (File k : kids) {
             String n = k.getName();
             // Zero-length split files are skipped, and so are directories and in-progress
             // ".installing." files.
-            if (isSplitFileName(n) && k.isFile() && k.length() != 0) splits.add(k);
+            if (isSplitFileName(n) && k.isFile() && k.length() != 0) {
+                splits.add(k);
+            } else if (n.startsWith(SPLIT_PREFIX)) {
+                logD("skipping " + k + ": " + splitRejection(n, k));
+            }
         }
         // Plain String order, so the result does not depend on the order the directory listing
         // returns.
@@ -106,7 +141,10 @@
     public static String isaOf(String cpuAbi) {
         if (cpuAbi == null) return null;
         try { return VMRuntime.getInstructionSet(cpuAbi); }
-        catch (Throwable t) { return null; }
+        catch (Throwable t) {
+            logW("no instruction set for ABI " + cpuAbi, t);
+            return null;
+        }
     }
 
     /**
@@ -126,11 +164,18 @@
         // A forced ABI that maps to no known ISA is ignored and normal selection runs.
         if (forced != null && !forced.isEmpty()) {
             String isa = isaOf(forced);
-            if (isa != null) return new File(lib, isa);
+            if (isa != null) {
+                logD("native libs for " + apkPath + ": forced ABI " + forced + " -> " + isa);
+                return new File(lib, isa);
+            }
+            logW("ignoring CALVEBEX_FORCE_ABI=" + forced + ": no known instruction set", null);
         }
         String preferred = isaOf(Build.CPU_ABI);
         // An ABI unknown to the runtime has no ISA: the next candidate, arm64, is preferred.
-        if (preferred == null) preferred = "arm64";
+        if (preferred == null) {
+            logW("Build.CPU_ABI " + Build.CPU_ABI + " has no instruction set; preferring arm64", null);
+            preferred = "arm64";
+        }
         File firstExisting = null;
         // The preferred ISA may equal arm64 or arm; checking it twice does not change the result.
         for (String abi : new String[] { preferred, "arm64", "arm" }) {
@@ -140,10 +185,17 @@
             String[] kids = cand.list();
             // Example: lib/arm64 exists but is empty and lib/arm holds libraries, so lib/arm is
             // returned.
-            if (kids != null && kids.length > 0) return cand;   // first populated wins
+            if (kids != null && kids.length > 0) {
+                logD("native libs for " + apkPath + ": " + cand + " (" + kids.length + " entries)");
+                return cand;                                     // first populated wins
+            }
         }
         // No candidate has files, so the first existing one is used even though it is empty.
-        if (firstExisting != null) return firstExisting;        // lib-less (empty) env
+        if (firstExisting != null) {
+            logD("native libs for " + apkPath + ": no populated ISA dir, using empty " + firstExisting);
+            return firstExisting;                                // lib-less (empty) env
+        }
+        logD("native libs for " + apkPath + ": no ISA dir under " + lib + ", defaulting to " + preferred);
         return new File(lib, preferred);
     }
 
